Both withdraw requests repeat the same fully qualified scheduler chain: subscribe on IO, observe on the main thread. The cash-list success handler also parses the JSON array inline, in the middle of an anonymous observer. That makes the threading rule easy to get out of step when a third request is added, and it leaves the response conversion hard to read and hard to test on its own. Please tidy this class so that each request states only what it asks for and how it answers its callback. Threading, callbacks, parsing results and failure behaviour must stay exactly as they are.

Each public method in this class does three things. It fetches an Rx source from BillApi, which is addCash(id, pwd) in one method and getCashChoice() in the other. It applies subscribeOn(io.reactivex.schedulers.Schedulers.io()) followed by observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()). Then it subscribes an ApiObserver<BaseBean> that forwards its outcome to the caller's callback. The two scheduler lines are identical in both chains and are written with full package names, so they are the noisiest part of each method. They are also the part that carries the rule the class comment promises: callbacks arrive on the main thread and may touch views.

The second awkward spot is the success branch of loadWithdrawCashList. The parser, the Gson instance, the result list and the loop all sit inside an anonymous class method, with several comments about array-only input and about never handing out a partial list. The callback call is the one line that actually belongs to the observer, and it is buried at the end.

I intend to pull out two private static helpers. The first wraps a request with the two scheduler operators and returns it, so each method reads as "BillApi request, on the main thread, subscribe". I make it generic over the element type and not fixed to BaseBean. That way it does not matter whether a BillApi method returns exactly BaseBean or a subtype, because the helper passes the type through unchanged and ApiObserver<BaseBean> subscribes as it does today. The sources are probably io.reactivex.Observable, since they accept an observer rather than a subscriber, so the helper takes and returns that type. With short imports for Observable, Schedulers and AndroidSchedulers, the chain no longer needs fully qualified names.

The second helper takes the response string and returns the ArrayList<WithdrawCashBean>. The success branch then shrinks to a single line, callback.onCashListLoaded(parseCashList(msg)). The comments about the JSON-array requirement, the per-element conversion in server order and the complete-list guarantee move onto the helper, where they describe the code next to them. The guarantee still holds because the helper returns only after the loop finishes, and the callback receives only that return value.

I considered one generic helper that also builds the observer and forwards onFailure. The two callback types differ, though. SuccessCallback has onSuccess() without arguments, and WithdrawCashCallback has onCashListLoaded. As far as this class shows, they share no common failure interface. Bridging them would need either a new small interface with adapter objects or lambdas, and the file consistently uses anonymous classes. That would trade two three-line onFailure overrides for more machinery than it removes. Sharing the scheduler chain and the parsing removes the real repetition and keeps the observers readable. I also keep the Gson instance local to the parse. Making it a shared field would be a separate decision about reuse and not part of this simplification.

Behaviour must not move. For a body of "[{...},{...},{...}]", the present code parses an array of three elements, converts each with gson.fromJson(element, WithdrawCashBean.class) and passes a three-element list to onCashListLoaded. After the change the same loop runs inside parseCashList, and the same three beans come back in the same order. For a body of "{}", getAsJsonArray throws IllegalStateException today from inside onSuccess. It still throws the same exception from inside onSuccess, only one stack frame deeper, so ApiObserver sees no difference in how the error surfaces. For submitWithdraw, onFailure still forwards the message, and onSuccess still drops it and calls callback.onSuccess(), with the existing comment left in place.

The only thing to check is that the operators apply in the same order. The helper calls subscribeOn then observeOn on the source it receives, exactly as the inline chains do, and subscribe is still called on the helper's result. The class comment's statement about both chains remains true, so it needs no change. WithdrawCashPresenter creates the class with new WithdrawCashApiImpl() and uses only the interface methods, whose signatures stay the same.

A test can pin down the parsing on its own now that it is a separate method. It should check that a three-element array yields three beans in server order, that an empty array yields an empty list, and that a JSON object body raises IllegalStateException. Because the helper is private, the test would probably go through loadWithdrawCashList with a stubbed BillApi and trampoline schedulers. Alternatively, a later step could relax the helper's visibility for testing. That is left for a separate decision rather than widened here.

@@ -21,16 +21,17 @@
 import com.velvitor.android.bean.BaseBean;
 import com.velvitor.android.bean.WithdrawCashBean;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.ArrayList;
 
 public class WithdrawCashApiImpl implements WithdrawCashApi {
 
     @Override
     public void submitWithdraw(Context context, boolean enableLoading, String id, String pwd, SuccessCallback callback) {
-        BillApi.getInstance().
-                addCash(id, pwd).
-                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
+        onMainThread(BillApi.getInstance().addCash(id, pwd)).
                 subscribe(new ApiObserver<BaseBean>(context, enableLoading) {
                     @Override
                     public void onFailure(String msg) {
@@ -48,10 +49,7 @@
 
     @Override
     public void loadWithdrawCashList(Context context, boolean enableLoading, WithdrawCashCallback callback) {
-        BillApi.getInstance().
-                getCashChoice().
-                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
+        onMainThread(BillApi.getInstance().getCashChoice()).
                 subscribe(new ApiObserver<BaseBean>(context, enableLoading) {
                     @Override
                     public void onFailure(String msg) {
@@ -60,20 +58,35 @@
 
                     @Override
                     public void onSuccess(String msg) {
-                        // The body must be a JSON array; getAsJsonArray throws
-                        // IllegalStateException for any other JSON, such as an object.
-                        JsonArray array = new JsonParser().parse(msg).getAsJsonArray();
-                        Gson gson = new Gson();
-                        ArrayList<WithdrawCashBean> list = new ArrayList<>();
-                        for (JsonElement element : array) {
-                            // Each element is converted on its own, so a three-element array
-                            // yields three beans in server order.
-                            list.add(gson.fromJson(element, WithdrawCashBean.class));
-                        }
-                        // Called only after the whole array has been converted, so the callback
-                        // never sees a partial list.
-                        callback.onCashListLoaded(list);
+                        callback.onCashListLoaded(parseCashList(msg));
                     }
                 });
     }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its outcome on the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Converts the cash-option response into beans. The body must be a JSON array;
+     * getAsJsonArray throws IllegalStateException for any other JSON, such as an object.
+     * The list is returned only after the whole array has been converted, so the callback
+     * never sees a partial list.
+     */
+    private static ArrayList<WithdrawCashBean> parseCashList(String msg) {
+        JsonArray array = new JsonParser().parse(msg).getAsJsonArray();
+        Gson gson = new Gson();
+        ArrayList<WithdrawCashBean> list = new ArrayList<>();
+        for (JsonElement element : array) {
+            // Each element is converted on its own, so a three-element array
+            // yields three beans in server order.
+            list.add(gson.fromJson(element, WithdrawCashBean.class));
+        }
+        return list;
+    }
 }
